When a destination's JSON spread definition has a bad leg, the conversion either crashes or quietly stores values that cannot be priced. A leg with no side throws a NullPointerException out of the JSON conversion, and nothing explains which leg caused it. Quantity ratios, price ratios and FX rates of zero or less are stored as they are and later become zero or negative depth-of-book multipliers. Such definitions should be rejected with a readable message per problem in the existing error list. Edited ratio and FX rate values of zero or less should likewise be refused rather than stored.

Today jsonToMultiLegSpread maps the JSON text into a BCMLSSpread and, if mapping succeeded, hands it straight to toMultiLegSpread. The only errors that reach the caller's errors list are mapping exceptions from mapJSONtoMLSSpread. Everything after that point trusts the content completely. The javadoc of toMultiLegSpread even states the precondition outright: every leg must have a non-null side, because it is upper-cased without a check. Nothing on the JSON path enforces that precondition, so a definition with a leg missing "Side" makes legAttr.getSide().toUpperCase() throw. That exception escapes jsonToMultiLegSpread entirely, even though the method takes an errors list precisely so it can report bad input instead of failing.

The ratios have a quieter problem. toMultiLegSpread writes toDoubleValue(legAttr.getQtyRatio(), 1.0), the same for the price ratio, and the same for the FX rate text. The 1.0 fallback covers missing or unparsable values, but a value that parses to 0 or to a negative number is stored unchanged. getDOBLegMultipliers then turns the stored price ratio into the leg's single BigDecimal multiplier, so a price ratio of 0 gives a multiplier list of [0] and a negative one flips the leg's contribution. The direction of a leg is already carried by its side, so a ratio of zero or less has no sensible meaning here. It is a data error, not an alternative setting.

The same gap exists when values are edited one at a time. In convertStringToAttrValue, LEG_QTY_RATIO_MLS and LEG_PRICE_RATIO go through toDoubleValue(stringValue, 1.0), and FX_RATE_MLS does the same. "0" becomes 0.0 and "-2" becomes -2.0. The comment above the method says it returns null "if the value can't be used", and SUB_ACCOUNT_MLS already uses that null to clear a value that does not match. So the contract for refusing a value exists; the ratio cases simply do not use it.

What I want is a single validation step that runs after mapping and before conversion. It should describe each problem in the errors list and report whether the spread is usable. I make it a public static method next to mapJSONtoMLSSpread, validateMLSSpread(BCMLSSpread, List<String>), because the other helpers here (mapJSONtoMLSSpread, toMultiLegSpread, initTermsConfig) are static too. Pricer and ticket code already calls initTermsConfig statically without a provider, so a static validator fits the way this class is used. jsonToMultiLegSpread then converts only when the spread is non-null and validates. Otherwise it returns the empty MultiLegSpread, exactly as it already does when mapping fails. That keeps a single failure shape for callers: an attribute-less spread plus messages in errors.

I considered making toMultiLegSpread itself tolerant, for example by skipping a leg with no side or clamping bad ratios to 1.0, the way negative leg-out ticks are raised to 0. I rejected that. Silently dropping a leg changes the spread's structure and shifts every later leg index. Silently replacing a ratio hides a definition error that someone has to fix at the source. Leg-out ticks are a tolerance setting where 0 is meaningful. A ratio of zero is not. Rejecting with a message is the honest result, and toMultiLegSpread keeps its documented precondition. I reword that javadoc to point at the validator as the way to check the precondition.

The checks per leg are as follows. A null entry in the leg list is reported and skipped, since toMultiLegSpread would also fail on it. An empty or null side is reported; I use Util.isEmpty rather than a null check because an empty side string would otherwise be stored as "" and match neither side. An empty symbol name is reported, because both LEG_SYMBOL and LEG_SYMBOL_DISPLAY are filled from it. Quantity ratio, price ratio and FX rate are each run through toDoubleValue with the same 1.0 fallback that toMultiLegSpread uses, and reported when the result is zero or less. Reusing the exact same call keeps validation and conversion in agreement. A missing ratio passes validation for the same reason it becomes 1.0 during conversion.

The validator checks every leg and reports every problem, rather than stopping at the first one. A definition with three faults then yields three messages in one pass. Each message names the leg by its one-based position and the spread by name, for example "Leg 2 of spread X has a price ratio of zero or less". The one-based number matches the order of the JSON "leg" array as a person reads it, even though attribute indexes start at zero.

The leg list itself may still be null or empty. toMultiLegSpread deliberately gives such a spread only its spread-level attributes, and a comment says so. A destination may well hold definitions whose legs are not filled in yet, so I keep accepting that case and say so in the validator's javadoc. A null spread passed to the validator is reported and returns false. jsonToMultiLegSpread never passes one, but the method is public and should not throw on it.

Because errors may be null, as mapJSONtoMLSSpread already allows, I add a small private static addError helper that appends only when a list is given. The boolean result still says whether the spread is usable when nobody wants the text.

For convertStringToAttrValue, I split the ratio case into a block that parses with the same 1.0 fallback and returns null when the parsed value is zero or less. FX_RATE_MLS gets the same treatment. Unparsable text keeps falling back to 1.0, so "abc" still gives 1.0. Only values that parse and are unusable change. The caller of convertStringToAttrValue probably treats null as "reject the edit", as it must already for sub-accounts; that is worth confirming in the base class. I box explicitly with Double.valueOf so the conditional expression is plainly a Double or null.

Two examples. First, JSON with two legs where the second has no "Side". Today mapping succeeds, then toMultiLegSpread throws NullPointerException on the second leg, after the first leg's attributes have already been written. With the change, errors gains "Leg 2 of spread ... has no side", toMultiLegSpread is not called, and the caller receives a MultiLegSpread with no attributes. Second, a leg with "PriceRatio": 0. Today LEG_PRICE_RATIO is stored as 0.0 and getDOBLegMultipliers returns [0]. With the change, the spread is rejected with a price-ratio message. An edited price ratio of "0" now returns null instead of 0.0, while "0.5" still returns 0.5.

Callers that use toMultiLegSpread or initTermsConfig directly see no difference: toMultiLegSpread's body is untouched, and getTermsConfig and getDOBLegMultipliers are not involved. The only behaviour a caller of jsonToMultiLegSpread notices is that invalid definitions now come back empty with messages instead of throwing or carrying bad ratios. I update the class header comment so it mentions the validation step between parsing and conversion.

Tests should pin down the following. A valid two-leg spread converts exactly as before. A missing side, an empty symbol, and ratios or FX rate of 0 or below each add one message and leave the spread without attributes. Several faults produce several messages. A null errors list neither throws nor hides the false result. Missing ratios still pass and become 1.0. An empty leg list still yields spread-level attributes. In convertStringToAttrValue, "0" and "-1" give null for both ratios and the FX rate, "abc" still gives 1.0, and "2" gives 2.0.

@@ -4,7 +4,10 @@
  * terms and depth-of-book multipliers. JSON text is parsed by mapJSONtoMLSSpread into a
  * BCMLSSpread with its BCMLSLegAttributes list. toMultiLegSpread then copies the spread-level and
  * per-leg values into attributes keyed by BCMLSConstants names, filling in defaults where values
- * are missing. convertStringToAttrValue parses single edited values with the same fallbacks.
+ * are missing. Before converting, jsonToMultiLegSpread runs validateMLSSpread, which reports legs
+ * with no side or symbol and ratios or FX rates of zero or less; a spread with such problems is
+ * not converted. convertStringToAttrValue parses single edited values with the same fallbacks,
+ * and refuses ratios and FX rates of zero or less by returning null.
  * getDOBLegMultipliers reads each leg's price ratio attribute, so that attribute must already have
  * been set by toMultiLegSpread or addDestDefaultLegAttrs.
  */
@@ -96,11 +99,11 @@
     @Override
     public MultiLegSpread jsonToMultiLegSpread(String jsonString, Map jsonMap, List<String> errors)
     {
-        // A spread object is returned even when parsing fails; it then gets no attributes here,
-        // and any error text has been added to errors.
+        // A spread object is returned even when parsing or validation fails; it then gets no
+        // attributes here, and the error text for each problem found has been added to errors.
         MultiLegSpread mlSpread = new MultiLegSpread();
         BCMLSSpread bcSpread = mapJSONtoMLSSpread(jsonString, errors);
-        if(bcSpread != null)
+        if(bcSpread != null && validateMLSSpread(bcSpread, errors))
         {
             toMultiLegSpread(bcSpread, mlSpread);
         }
@@ -109,7 +112,7 @@
     
     /**
      * Fills spread from bcSpread. Every leg must have a non-null side, because it is upper-cased
-     * without a check.
+     * without a check; validateMLSSpread can be used first to make sure of this.
      */
     public static void toMultiLegSpread(BCMLSSpread bcSpread, MultiLegSpread spread)
     {
@@ -236,6 +239,79 @@
     }
     
     /**
+     * Checks a mapped spread for leg values that cannot be converted or priced. Every leg is
+     * checked, each problem is described in errors when a list is given, and true is returned
+     * only when none is found. A null or empty leg list is accepted, because toMultiLegSpread
+     * then gives the spread only its spread-level attributes. Missing ratios and FX rates pass,
+     * as they default to 1.0 during conversion.
+     */
+    public static boolean validateMLSSpread(BCMLSSpread bcSpread, List<String> errors)
+    {
+        if(bcSpread == null)
+        {
+            addError(errors, "No BCMLSSpread to validate");
+            return false;
+        }
+
+        boolean valid = true;
+        List<BCMLSLegAttributes> legs = bcSpread.getLegAttributes();
+
+        if(legs != null)
+        {
+            int legIndex = 0;
+
+            for(BCMLSLegAttributes legAttr : legs)
+            {
+                // Legs are numbered from one in the messages, in the order of the JSON "leg" array.
+                String legLabel = "Leg " + (++legIndex) + " of spread " + bcSpread.getName();
+
+                if(legAttr == null)
+                {
+                    addError(errors, legLabel + " has no attributes");
+                    valid = false;
+                    continue;
+                }
+                if(Util.isEmpty(legAttr.getSide()))
+                {
+                    addError(errors, legLabel + " has no side");
+                    valid = false;
+                }
+                if(Util.isEmpty(legAttr.getSymbolName()))
+                {
+                    addError(errors, legLabel + " has no symbol");
+                    valid = false;
+                }
+
+                // The same parsing and 1.0 fallback as toMultiLegSpread, so both agree on the value.
+                if(toDoubleValue(legAttr.getQtyRatio(), 1.0) <= 0)
+                {
+                    addError(errors, legLabel + " has a quantity ratio of zero or less");
+                    valid = false;
+                }
+                if(toDoubleValue(legAttr.getPriceRatio(), 1.0) <= 0)
+                {
+                    addError(errors, legLabel + " has a price ratio of zero or less");
+                    valid = false;
+                }
+                if(toDoubleValue(legAttr.getFxRate(), 1.0) <= 0)
+                {
+                    addError(errors, legLabel + " has an FX rate of zero or less");
+                    valid = false;
+                }
+            }
+        }
+        return valid;
+    }
+
+    private static void addError(List<String> errors, String message)
+    {
+        if(errors != null)
+        {
+            errors.add(message);
+        }
+    }
+
+    /**
      * Returns null when serialization fails; the exception is printed.
      */
     public static String mapMLSSpreadToJSON(BCMLSSpread bcSpread, boolean pretty)
@@ -311,8 +387,13 @@
 
             case LEG_QTY_RATIO_MLS:
             case LEG_PRICE_RATIO:
-                retValue = toDoubleValue(stringValue, 1.0);
-                break;
+            {
+                // Unparsable text falls back to 1.0, but a parsed ratio of zero or less cannot be
+                // used, so null is returned for it, matching validateMLSSpread.
+                double ratio = toDoubleValue(stringValue, 1.0);
+                retValue = ratio > 0 ? Double.valueOf(ratio) : null;
+                break;
+            }
 
             case LEG_CCY:
             case LEG_SYMBOL:
@@ -323,8 +404,12 @@
                 break;
             }
             case FX_RATE_MLS:
-                retValue = toDoubleValue(stringValue, 1.0);
-                break;
+            {
+                // As for the ratios, an FX rate of zero or less is refused with null.
+                double fxRate = toDoubleValue(stringValue, 1.0);
+                retValue = fxRate > 0 ? Double.valueOf(fxRate) : null;
+                break;
+            }
 
             case SUB_ACCOUNT_MLS:
                 // The text is checked first as a sub-account name, then as a display name; if
